genHeader treats header names as case-sensitive, but HTTP header names are not. An ignored header such as "Cookie" does not remove a "cookie" entry. A required "content-type" is added next to an existing "Content-Type" instead of being merged with it, so the result can carry the same header twice under two spellings. Callers pass header maps from different sources with mixed casing, so ignoring and merging should work regardless of case. Every spelling of an ignored name should go. Required values should join an existing header of the same name, keeping that header's spelling.

Today genHeader copies the incoming headers into a fresh HashMap and then works on that copy with exact key lookups. Ignored headers are removed with containsKey and remove, and required headers are merged only when containsKey finds the very same string. The comment in the ignore block says it plainly: names match case-sensitively. For HTTP that is the wrong rule. "Cookie", "cookie" and "COOKIE" are one header, and header maps from different sources commonly use different spellings.

Here is a concrete input. The headers are {"Content-Type": ["text/plain"], "cookie": ["a=1"]}, the ignored list is ["Cookie"] and the required headers are {"content-type": ["charset=utf-8"]}. Under the present lines "cookie" survives because no key equals "Cookie". "content-type" is not found either, so it is put in as a separate key holding the caller's list. The result has three entries and the cookie is not dropped. Under the new lines the result is {"Content-Type": ["text/plain", "charset=utf-8"]}. The cookie entry is gone, and the required value is merged into the existing header under the spelling the caller already had.

For the ignore step I iterate over res.keySet() with an Iterator and remove every key whose name matches the ignored name. Removing by key alone would only ever hit one spelling. If the incoming map holds both "Cookie" and "cookie", both must go, or the filter is defeated. Iterator.remove is the safe way to drop entries while walking the key set, so the change needs an import of java.util.Iterator.

For the required step I keep the exact match as the first choice. If res.containsKey(key) is true, the existing code path behaves exactly as before. Only when there is no exact match do I look for a differently spelled key. If one is found, the required values are merged into that key's list, and the merged copy is stored under the existing spelling. I prefer the existing spelling over the required one because the caller's headers are the primary input and the required map only supplements them. Renaming a header the caller sent would be a surprise. The merge still copies the existing list into a new ArrayList before adding, so the caller's lists stay untouched, as the comment there promises.

I also considered building the result as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make every lookup case-insensitive for free. But it would change the map type callers get back, and it would silently collapse headers in the incoming map that differ only by case. It also cannot hold a null key, which HashMap accepts and which some header maps contain for the status line. Another option is lowercasing all keys, but that rewrites names the caller sent. Small explicit helpers keep the result a plain HashMap with the caller's spellings intact.

Null keys need care. Today an ignored null or a required null key works through containsKey on the HashMap. The comparison helper therefore treats two nulls as the same name and a null against a non-null as different. Comparison uses equalsIgnoreCase, which is locale-independent, so there is no Turkish-i trap of the kind toLowerCase without a locale would bring. The lookup helper returns null when nothing matches, and also when asked about a null name, which happens whenever the exact containsKey check finds no null key. For a null required key that is absent, the result falls through to the else branch as before.

Some edge cases remain. If the incoming headers already contain several case variants of a required name and none matches exactly, the merge goes to whichever variant the HashMap yields first. The order is unspecified but harmless, since they denote the same header. If the required map itself holds two spellings of one name, the first is inserted and the second now merges into it, instead of producing two entries. As before, required lists that are null or empty are skipped in both branches. A null headers argument still yields an empty map without adding required headers. The order of removal before addition is unchanged, so a header that is both ignored and required still ends up with only the required values, now regardless of how either side spells it.

Callers that use matching spellings notice no difference. The existing call that passes Arrays.asList("Cookie") as the ignored list still removes a "Cookie" key. The null-headers call still returns an empty map. genQueryPrm is not touched, because query parameter names are case-sensitive and must stay that way.

The comments have to follow the behaviour. The javadoc gains a sentence saying names are compared case-insensitively and that merges keep the existing spelling. The ignore-block comment that says "case-sensitively" would become false and is rewritten.

A test should cover several things. An ignored name removes differently cased keys, including two variants at once. A required header with a different case merges into the existing key and keeps its spelling, with the caller's original list unmodified. An exact-case match behaves as before. A required name with no match at all in any case is still added under its own spelling, with the caller's list stored as is.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
 	/**
 	 * generate header
+	 * Header names are compared case-insensitively, as HTTP defines them: an ignored header removes
+	 * every spelling of that name, and a required header is merged into an existing header of the
+	 * same name in any case, keeping the existing spelling.
 	 * @param headers headers
 	 * @param ignoredHeaders ignored headers
 	 * @param requiredHeaders required headers
@@ -34,12 +38,14 @@
 			// remove ignored headers
 			List<String> values;
 			// Ignored headers are removed before required ones are added, so a header in both ends
-			// up with only the required values. Names match case-sensitively.
+			// up with only the required values. Names match case-insensitively, so every spelling
+			// of an ignored name is removed.
 			if(ignoredHeaders != null && !ignoredHeaders.isEmpty()){
 				for(int i = 0; i < ignoredHeaders.size(); i++){
 					String ignoredHeader = ignoredHeaders.get(i);
-					if(res.containsKey(ignoredHeader)){
-						res.remove(ignoredHeader);
+					Iterator<String> it = res.keySet().iterator();
+					while(it.hasNext()){
+						if(isSameHeaderName(it.next(), ignoredHeader)) it.remove();
 					}
 				}
 			}
@@ -48,12 +54,19 @@
 			if(requiredHeaders != null && !requiredHeaders.isEmpty()){
 				for(String key : requiredHeaders.keySet()){
 					values = requiredHeaders.get(key);
-					if(res.containsKey(key)){
+					// an exact match wins; otherwise merge into the same header spelled in another case
+					boolean found = res.containsKey(key);
+					String existing = key;
+					if(!found){
+						existing = findHeaderName(res, key);
+						found = existing != null;
+					}
+					if(found){
 						if(values != null && !values.isEmpty()){
-							// add to a copy, not to the caller's list
-							List<String> merged = new ArrayList<>(res.get(key));
+							// add to a copy, not to the caller's list; keep the existing spelling
+							List<String> merged = new ArrayList<>(res.get(existing));
 							merged.addAll(values);
-							res.put(key, merged);
+							res.put(existing, merged);
 						}
 					}else{
 						// Null or empty required lists are skipped; otherwise the caller's list
@@ -65,6 +78,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * compare two header names the way HTTP does, ignoring case
+	 * @param name1 header name
+	 * @param name2 header name
+	 * @return true if both denote the same header
+	 */
+	private static boolean isSameHeaderName(String name1, String name2){
+		// null keys only match each other
+		if(name1 == null || name2 == null) return name1 == name2;
+		return name1.equalsIgnoreCase(name2);
+	}
+
+	/**
+	 * find the key under which a header is stored, ignoring case
+	 * @param headers headers
+	 * @param name header name
+	 * @return stored key, or null if there is none
+	 */
+	private static String findHeaderName(Map<String, List<String>> headers, String name){
+		if(name == null) return null;
+		for(String key : headers.keySet()){
+			if(name.equalsIgnoreCase(key)) return key;
+		}
+		return null;
 	}
 
 	/**
